A furnace minecart's fuel has no upper limit, but the burn time is saved to NBT as a short. Each piece of coal adds 3600 ticks. After ten pieces the total no longer fits, and the saved value wraps to a large negative number. Once reloaded, that cart sits idle and silently eats coal until enough has been added to climb back above zero.

The tank should have a ceiling that fits the saved form. Coal should not be taken when it would not fit. Any out-of-range value already in a save should load as a sane amount. Other code should be able to ask how much burn time is left and whether the cart will take more coal.

The cart keeps its remaining burn time in `glideTicks`. Right-clicking with coal runs `canUseItem`, which takes one coal (unless the player is in creative) and adds a flat 3600 to `glideTicks`. There is no check on the current value, so the counter simply grows with each piece. `onUpdate` counts it down by one per tick while it is above zero. When it is zero or below, it clears the push vector, and it sets the gliding flag from `glideTicks > 0`.

Saving is where the unbounded counter breaks. `writeEntityToNBT` stores it with `writeShort` and an explicit `(short)` cast, while `readEntityFromNBT` reads it back with `readInt`. The read side probably widens a short tag to an int without trouble. The cast on the write side, though, silently discards everything above 16 bits.

Take a cart fed ten pieces of coal. In memory it holds 36000 ticks and runs normally. On save, `(short) 36000` becomes 36000 − 65536 = −29536, and that is what comes back on load. From then on `onUpdate` never decrements, because the value is not above zero. Every tick it zeroes the push and keeps the cart unlit.

Feeding that cart more coal is worse than useless. Each piece is consumed and moves the counter to −25936, then −22336, and so on. Eight pieces only reach −736. The ninth finally gives 2864, a little over two minutes of burn, for nine pieces of coal. A player sees a cart that swallows fuel and does nothing.

I can't fix this by widening the stored field to an int. Saved worlds already contain a short under that key, and the stored format has to stay as it is. The stored range is therefore the natural capacity of the tank: `Short.MAX_VALUE`, 32767 ticks. The cure belongs in the places that can push the value out of range, not in the save routine alone. If I only clamped at write time, the in-memory counter could still sit at 36000. The cart would then run longer in the current session than it ever could after a reload, which is just a softer version of the same inconsistency.

Refuelling gets two named constants next to the field. One is the burn time per coal, replacing the bare 3600. The other is the tank's maximum, defined as `Short.MAX_VALUE`, with a comment explaining that the bound comes from the saved form.

`canUseItem` takes coal only when a full charge still fits. I considered accepting the coal and topping the tank up to the cap instead. That would silently destroy most of the last piece's value, which is exactly the complaint I'm fixing. Refusing is clearer: the coal stays in the player's hand. The push direction is still set from the player's position as before, so clicking a full cart with coal still shoves it just as clicking it with anything else does.

The threshold is `MAX_FUEL - FUEL_PER_COAL`, which is 29167. Starting from empty, nine pieces give 32400, which is still below 32767 and saves exactly. The tenth is refused, because 32400 is above 29167. A cart that had burned down to 29000 would accept one more piece and land on 32600, still in range.

The actual addition goes through a small method that clamps the sum into the range from zero to the maximum. Because `glideTicks` never exceeds 32767 and the added amount is a small positive number, the int addition cannot overflow before the clamp. A negative argument is also clamped rather than driving the counter below zero. The method is protected so that a subclass adding other fuel sources stays within the same limits.

Loading clamps the same way. A world that already contains the wrapped −29536 now loads as 0, an empty tank. One piece of coal then gives the expected 3600 ticks instead of leaving the cart dead for eight more pieces. The fuel the player originally paid for is lost either way, since the wrap threw it away at save time. Nothing can recover it, but at least the cart behaves normally again.

A value that was stored as a genuine positive short stays unchanged by the clamp, so normal saves load exactly as before. The write side also goes through the clamp before the `(short)` cast. With the other guards in place this is normally a no-op. It keeps the cast honest if some other path, such as a subclass writing the field through its own logic, ever lets the counter drift.

Two read-only accessors go in as public methods: the remaining burn time, and whether another piece of coal would fit. The second is the same test `canUseItem` uses, so anything that wants to offer coal to the cart, or show the player a fuel state, uses one definition of "full". Neither accessor changes any state. Existing callers that construct the cart or test it with `instanceof` are unaffected, because no constructor or existing signature changes.

`onUpdate` does not need to change. With the clamp in place `glideTicks` can no longer be negative, so its `> 0` decrement and its `<= 0` reset behave the same as they always did for in-range values. The gliding bit in the data watcher is still derived from `glideTicks > 0`, so clients see nothing new and the watcher layout is untouched.

A test should cover several cases. An empty cart clicked ten times with coal in survival mode should end at 32400 with exactly nine pieces taken. The same sequence in creative should also stop adding at 32400. A tag whose glide value is −29536 should load as 0, and a tag holding 32400 should load as 32400. Writing a cart at 32400 and reading it back should give 32400. Clicking a full cart with coal should leave the held stack's count unchanged but still set the push vector from the player's position.

@@ -22,6 +22,15 @@
     public double velocityZ;
     private int glideTicks;
 
+    /** Burn time, in ticks, that one piece of coal adds to the tank. */
+    public static final int FUEL_PER_COAL = 3600;
+
+    /**
+     * Largest burn time the tank can hold. The remaining burn time is saved as a short,
+     * so the tank must never hold more than that range allows.
+     */
+    public static final int MAX_FUEL = Short.MAX_VALUE;
+
     @Override
     protected void entityInit() {
         super.entityInit();
@@ -34,7 +43,7 @@
         super.readEntityFromNBT(tag);
         this.velocityX = tag.readDouble(readVelocityXKey(-1683548485 ^ -1683537376, 0x925777a389713390L ^ 0xea8616d0a83c91b3L ^ key));
         this.velocityZ = tag.readDouble(readVelocityZKey(455125183 ^ 455140399, 0x867fa8c6f5c86de1L ^ 0xa6fbdc5a9a7257caL ^ key));
-        this.glideTicks = tag.readInt(readGlideTicksKey(1888551468 ^ 1888580572, 0xb9e7faeefb22f751L ^ 0x991364c690a3f018L ^ key));
+        this.glideTicks = clampFuel(tag.readInt(readGlideTicksKey(1888551468 ^ 1888580572, 0xb9e7faeefb22f751L ^ 0x991364c690a3f018L ^ key)));
     }
 
     @Override
@@ -43,17 +52,17 @@
         super.writeEntityToNBT(tag);
         tag.writeDouble(writeVelocityXKey(2023941416 ^ 2023919819, 0xa6cc4fc0b091feecL ^ 0xd52c353fd215b47bL ^ key), this.velocityX);
         tag.writeDouble(writeVelocityZKey(26882159 ^ 26895152, 0xc46059a4f3ca7d4L ^ 0x31def34ba444bfeL ^ key), this.velocityZ);
-        tag.writeShort(writeGlideTicksKey(1877659296 ^ 1877668122, 0xfd241eb8d0d8bd56L ^ 0xec7db7d4964bbd9dL ^ key), (short) this.glideTicks);
+        tag.writeShort(writeGlideTicksKey(1877659296 ^ 1877668122, 0xfd241eb8d0d8bd56L ^ 0xec7db7d4964bbd9dL ^ key), (short) clampFuel(this.glideTicks));
     }
 
     @Override
     public boolean canUseItem(Player player) {
         ItemStack held = player.inventory.getCurrentItem();
-        if (held != null && held.getItem() == Items.COAL) {
+        if (held != null && held.getItem() == Items.COAL && this.canAcceptCoal()) {
             if (!player.abilities.creative && --held.count == 0) {
                 player.inventory.setInventorySlotContents(player.inventory.currentItem, null);
             }
-            this.glideTicks += 3600;
+            this.addFuel(FUEL_PER_COAL);
         }
         this.velocityX = this.posX - player.posX;
         this.velocityZ = this.posZ - player.posZ;
@@ -141,6 +150,33 @@
         } else {
             this.dataWatcher.update(16, (byte) (this.dataWatcher.getByte(16) & -2));
         }
+    }
+
+    /**
+     * Returns the remaining burn time in ticks, between zero and {@link #MAX_FUEL}.
+     */
+    public int getFuel() {
+        return this.glideTicks;
+    }
+
+    /**
+     * Returns whether one more piece of coal fits into the tank without exceeding
+     * {@link #MAX_FUEL}. Coal that would not fit is left with the player.
+     */
+    public boolean canAcceptCoal() {
+        return this.glideTicks <= MAX_FUEL - FUEL_PER_COAL;
+    }
+
+    /**
+     * Adds burn time to the tank, keeping the result between zero and {@link #MAX_FUEL}.
+     */
+    protected void addFuel(int ticks) {
+        this.glideTicks = clampFuel(this.glideTicks + ticks);
+    }
+
+    // Keeps a burn time within the range the tank can hold and save.
+    private static int clampFuel(int ticks) {
+        return Math.max(0, Math.min(MAX_FUEL, ticks));
     }
 
     @Override
